The sector board screen has no single way to re-sort its member list when a column header is tapped. Today the screen assigns the sort field and direction itself and then asks for a page. The view model should handle the whole interaction. Tapping the column already in use flips its direction. Tapping another shown column sorts it descending. A column that is not on screen is refused. The list then reloads from the top.

Today the sort state lives in two public fields, sortField and sortOrder, and nothing in the view model reacts to a change in them. The activity writes sortOrder and sortField directly, then calls requestPage, which passes the first row to loadRank. loadRank copies sortOrder into query.offset, and both request builders send it as an ascending flag only when it is nonzero. That leaves three jobs with the screen: deciding the new direction, checking that the field really is one of the displayed columns, and remembering to reload from the first row. A field outside currentFields is still sent to the server as the sort key. The user would then see a list ordered by a column that has no header on screen.

I want the view model to own this. A public sortBy(Field) method first checks that the field is one of currentFields, using a small private helper that walks the array and compares by identity. If the field equals sortField, it flips sortOrder: 1 becomes −1, and anything else, including 0, becomes 1. If it is a new field, it sets sortField and starts at −1, which matches the constructor's descending default. It then calls requestPage(0) and returns true. A refused field returns false and leaves the state and the list alone.

Reloading from row 0 matters. loadRank always sends both templates, because query.hasMore is true, and the result handler clears the adapter whenever the 长列表 part comes back and passes the begin-position check. So a fresh sort replaces the rows instead of appending to them. The stale-result check compares the echoed begin position with query.sortOrder. A reply to an older request for row 0 would still pass that check. This was already the case and is not something this feature tries to solve.

I leave the public fields in place, because the activity assigns sortOrder and sortField directly, including Field.CLOSE. Those writes keep working as before. sortBy(Field.CLOSE) would be refused, because CLOSE is not in any of the column sets. That is the intended behaviour for a header tap. I also document the meaning of sortOrder next to the field, since its values (1, −1, 0) are otherwise explained only inside the request builders.

Examples with the default zljmFields, sortField ZLJM and sortOrder −1. Today, tapping ZLJM leaves everything to the screen. With the change, sortBy(Field.ZLJM) sets sortOrder to 1, so the request goes out with ascending set, starting at row 0. A second sortBy(Field.ZLJM) sets it back to −1. sortBy(Field.DDBL) sets sortField to DDBL and sortOrder to −1. sortBy(Field.PRICE) returns false with no request, because PRICE only appears in priceFields. A test should pin down the flip sequence, the reset to −1 on a new field, the refusal of a field outside currentFields and of null, and that an accepted call triggers a load with begin position 0.

@@ -103,7 +103,10 @@
      */
     public GoodRecyclerAdapter adapter;
 
-    // 排序方向
+    /**
+     * 排序方向: 1 sorts ascending, −1 descending, and 0 sends no sort options. sortBy flips it
+     * when the same column is chosen again.
+     */
     public int sortOrder = -1;
 
     /**
@@ -481,6 +484,46 @@
     }
 
     /**
+     * Sorts the board by one of the shown columns and reloads from the first row. Choosing the
+     * current sort field again flips the direction; a new field starts descending. Returns false,
+     * without changing anything, for a field that is not in currentFields.
+     */
+    public boolean sortBy(Field field)
+    {
+        if (!isSortableField(field))
+        {
+            return false;
+        }
+        if (field == sortField)
+        {
+            sortOrder = sortOrder == 1 ? -1 : 1;
+        }
+        else
+        {
+            sortField = field;
+            sortOrder = -1;
+        }
+        requestPage(0);
+        return true;
+    }
+
+    private boolean isSortableField(Field field)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        for (Field f : currentFields)
+        {
+            if (f == field)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求商品价格详情
      */
     public void requestValues(ResponseSubscriber<Integer> observer)
